Adding or removing a single shortcut in the panel currently empties the whole grid and fills it again, so shortcuts that did not change are set up anew as well. Inserting or removing one should affect only that shortcut's cell and leave the others bound as they are. Removing a shortcut that is not in the panel should do nothing. A shortcut that leaves the panel while its view is in a cell should be told that it is hidden right away, before the call returns. Setting the full list should still replace everything, and insert positions should keep their meaning.

The panel keeps its own `items` list of wrappers, and the adapter gets its content through `addItems`. All three mutators end in the same pair of calls, `clearItems` followed by `addItems` with the complete list. For `setItems` that is reasonable, because the whole content is new. For `insertItem` and `removeItem` it is wasteful, because one entry changes and every entry is handed over again.

The cost is more than some extra layout work. A shortcut has `bindView` and `onHidden`, and the holder drives them from `onAttach` and `onDetach`. When the adapter is emptied and refilled, every visible cell is probably detached and attached again, so a shortcut that nobody touched is likely to be hidden and bound once more. The soft reference in the wrapper avoids a second inflation, but it cannot avoid those callbacks.

Take four shortcuts A, B, C and D, and remove B. Under the present lines `items` becomes A, C, D, the adapter is cleared, and all three remaining wrappers are added again. Under the new lines `items` also becomes A, C, D, but the adapter only hears `notifyItemRemoved(1)`. If B is on display it gets `onHidden`, while A, C and D keep their holders and their bound views and merely shift position.

To get there, the adapter needs to accept changes at a single position. The panel uses only three operations of `MultiTypeAdapter`: `registerFactory`, `clearItems` and `addItems`. It may offer positional operations too, but that would have to be checked, and it would still leave two lists to keep in step. The panel registers just one kind of item, so a shared adapter for many types gains it very little. I prefer a small private `ShortcutAdapter`, built on `RecyclerView.Adapter`, that reads `items` directly. Then there is one list, and each mutator changes it and reports exactly what it changed.

Calling `notifyItemInserted` on the existing adapter is not an option. The adapter is given its items through `addItems`, so it probably keeps its own collection. Its count would then disagree with the notification, and `RecyclerView` rejects such an inconsistency at the next layout.

For `insertItem` I work out the target index first and use it for both the list and the notification. With 3 items, position 3 or -1 gives index 3, and position 1 gives index 1, which is where the wrapper goes today. `DecorationAssemble` calls `insertItem` with `shortcuts.size` as the position, so a value past the end of the panel's own list must go on appending, and it does.

`removeItem` removes every wrapper whose shortcut equals the argument, and that has to stay. I walk the list from the last index down to 0, so that removing one entry does not shift the entries still to be examined. For A, B, A, C and the argument A, the notifications are `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`, which leaves B, C. For an unknown shortcut the loop finds nothing and the adapter is not told anything, whereas today it is refilled regardless.

The timing of `onHidden` needs care. If only the recycling of a holder triggered it, a removed shortcut would hear about it when `RecyclerView` lets go of the cell, possibly after a removal animation. Suppose the caller removes a shortcut and inserts the same one again at once. The new wrapper has no cached view, so a fresh view is inflated and bound, and the late `onHidden` from the old cell could arrive after that `bindView`. The shortcut would then believe it is hidden while it is on screen.

So the wrapper gets a `release` function, which calls `onHidden` and takes the view out of its cell immediately. A view without a parent is not in any cell, and in that case `release` returns without calling anything, so a shortcut that was never displayed hears nothing. A view that sits in a cell is strongly reachable through that cell, so its soft reference cannot have been cleared at that moment. When the holder is recycled later, its view is no longer a child of the container, so the check described by the comment in `onDetach` should keep `onHidden` from firing twice.

In `removeItem` I call `release` only after the loop has finished. `onHidden` is foreign code and may call back into the panel, and a nested insert in the middle of the walk would make the remaining indices wrong. Collecting the removed wrappers first costs one short list and avoids the problem. `setItems` follows the same order: the list is replaced, the adapter is notified, and then the old wrappers are released.

I deliberately keep `setItems` as a full replacement with fresh wrappers and `notifyDataSetChanged`. A diff could preserve the shortcuts that appear in both lists, but a caller may well use `setItems` to have everything bound again, and skipping `bindView` for known shortcuts would silently take that away. The one difference there is that outgoing shortcuts on display hear `onHidden` before the call returns.

The holder now extends `RecyclerView.ViewHolder` and inflates `live_start_shortcut_item` itself. Binding calls `onAttach`, and `onViewRecycled` calls `onDetach`. `onViewRecycled` receives only the holder, and by then the position may be meaningless, so the holder remembers its wrapper in `boundItem`. `onAttach` begins with `onDetach`, because `RecyclerView` may bind a holder again without recycling it first. I assume that `MultiTypeAdapter` uses the same two moments for its callbacks. That still has to be checked, since a holder scrolled just out of view can wait in the cache of `RecyclerView` before it is recycled.

Two smaller points follow from this design. `panelView` is initialised before `items` today, and its adapter will now read that list, so I swap the two declarations rather than depend on `RecyclerView` not asking for the count too early. `PanelView` is a public inner class, so its `itemAdapter` property cannot expose a private type. Declaring it as `RecyclerView.Adapter<*>` is enough, because the panel only calls the notify functions on it. The file's opening comment also describes the full refill and has to be corrected.

A test should use fake shortcuts that count `bindView` and `onHidden`. After a layout with A, B, C and D, removing B should leave the counts of the other three unchanged and give B exactly one `onHidden`, already before the next layout, with no second one after it. Inserting at -1, at 1 and at the size should check the resulting order. Further cases are duplicates, an unknown shortcut, and removing and reinserting the same shortcut, where `bindView` must be the last call.

@@ -1,8 +1,9 @@
 /*
  * Shows shortcuts in a four-column grid inside an animated dialog, where each cell hosts a view
- * inflated from that shortcut's layout. The panel keeps its own list of wrappers. Any edit to that
- * list through setItems, insertItem or removeItem is followed by a full refill of the adapter from
- * the list. Each wrapper holds a soft reference to its inflated view, so a holder that attaches
+ * inflated from that shortcut's layout. The panel keeps its own list of wrappers, which the adapter
+ * reads directly. setItems replaces the whole list, while insertItem and removeItem report only the
+ * positions they touch, so the other cells stay bound.
+ * Each wrapper holds a soft reference to its inflated view, so a holder that attaches
  * the same item again can reuse that view instead of inflating a new one.
  */
 package com.baidu.live.start.room.preview.decoration.widget
@@ -20,7 +21,6 @@
 import com.baidu.live.start.room.preview.decoration.ShortcutContract.Shortcut
 import com.baidu.live.start.widget.AnimatedDialog
 import com.baidu.live.start.widget.DialogViewFinder
-import com.baidu.live.start.widget.recycler.MultiTypeAdapter
 import java.lang.ref.SoftReference
 
 class ShortcutPanel(context: Context) : AnimatedDialog(context, R.layout.live_start_shortcut) {
@@ -30,10 +30,11 @@
     }
 
     fun setItems(items: List<Shortcut>) {
+        val replaced = this.items.toList()
         this.items.clear()
         this.items.addAll(items.map { ShortcutItem(it) })
-        panelView.itemAdapter.clearItems()
-        panelView.itemAdapter.addItems(ShortcutItemHolder::class, this.items)
+        panelView.itemAdapter.notifyDataSetChanged()
+        replaced.forEach { it.release() }
     }
 
     override fun dismiss(animate: Boolean) {
@@ -49,34 +50,33 @@
         val count = items.size
         // A negative or too-large position appends. With 3 items, position 3 or -1 adds at the
         // end, while position 1 inserts before the second item.
-        if (position < 0 || count <= position) {
-            items.add(ShortcutItem(item))
-        } else {
-            items.add(position, ShortcutItem(item))
-        }
-        panelView.itemAdapter.clearItems()
-        panelView.itemAdapter.addItems(ShortcutItemHolder::class, items)
-
+        val index = if (position < 0 || count <= position) count else position
+        items.add(index, ShortcutItem(item))
+        panelView.itemAdapter.notifyItemInserted(index)
     }
 
     fun removeItem(item: Shortcut) {
         // Removes every wrapper whose shortcut equals the argument, so duplicates go together. An
-        // unknown item leaves the list unchanged, but the adapter is still refilled.
-        items.removeAll { it.shortcut == item }
-        panelView.itemAdapter.clearItems()
-        panelView.itemAdapter.addItems(ShortcutItemHolder::class, items)
+        // unknown item changes nothing. Walking backwards keeps the remaining indices valid.
+        val removed = ArrayList<ShortcutItem>()
+        for (index in items.lastIndex downTo 0) {
+            if (items[index].shortcut == item) {
+                removed.add(items.removeAt(index))
+                panelView.itemAdapter.notifyItemRemoved(index)
+            }
+        }
+        // Released after the walk, because onHidden may call back into this panel.
+        removed.forEach { it.release() }
     }
 
+    // Declared before panelView, whose adapter reads this list.
+    private val items: MutableList<ShortcutItem> = ArrayList()
     private val panelView: PanelView = PanelView(context, this)
-    private val items: MutableList<ShortcutItem> = ArrayList()
+
     inner class PanelView(private val context: Context, dialog: Dialog) : DialogViewFinder(dialog) {
 
         val titleView: TextView = findView(R.id.tv_title)
-        val itemAdapter: MultiTypeAdapter = MultiTypeAdapter()
-
-        init {
-            itemAdapter.registerFactory(ShortcutItemHolder::class, this@ShortcutPanel::ShortcutItemHolder)
-        }
+        val itemAdapter: RecyclerView.Adapter<*> = ShortcutAdapter()
 
         // Declared after itemAdapter so that the adapter is already built when this initializer
         // assigns it.
@@ -95,13 +95,46 @@
          */
         var cachedView: SoftReference<View>? = null
 
+        /**
+         * Reports the shortcut as hidden and empties its cell. Does nothing if no cell holds the
+         * view.
+         */
+        fun release() {
+            val view = cachedView?.get() ?: return
+            val cell = view.parent as? ViewGroup ?: return
+            shortcut.onHidden()
+            cell.removeView(view)
+        }
+
     }
 
-    private inner class ShortcutItemHolder(g: ViewGroup) : MultiTypeAdapter.ItemHolder<ShortcutItem>(g, R.layout.live_start_shortcut_item) {
+    private inner class ShortcutAdapter : RecyclerView.Adapter<ShortcutItemHolder>() {
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutItemHolder = ShortcutItemHolder(parent)
+
+        override fun onBindViewHolder(holder: ShortcutItemHolder, position: Int) {
+            holder.onAttach(items[position])
+        }
+
+        override fun onViewRecycled(holder: ShortcutItemHolder) {
+            holder.onDetach()
+        }
+
+    }
+
+    private class ShortcutItemHolder(g: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(g.context).inflate(R.layout.live_start_shortcut_item, g, false)
+    ) {
 
         private val container = itemView as FrameLayout
+        private var boundItem: ShortcutItem? = null
 
-        override fun onAttach(data: ShortcutItem) {
+        fun onAttach(data: ShortcutItem) {
+            // A holder can be bound again without being recycled in between.
+            onDetach()
+            boundItem = data
             var view = data.cachedView?.get()
             if (view == null) {
                 // Inflated without attaching, so the addView below adds it exactly once.
@@ -116,7 +149,9 @@
             data.shortcut.bindView(view)
         }
 
-        override fun onDetach(data: ShortcutItem) {
+        fun onDetach() {
+            val data = boundItem ?: return
+            boundItem = null
             val view = data.cachedView?.get()
             // A cleared reference gives null, which is never a child. A view that onAttach has
             // already moved into another holder is also skipped, so onHidden fires only for the
